The floating coin view can be kept clear of the top and bottom of its parent, but not of the sides. While dragging it can touch either side edge. On release it always slides until it sits flush against the left or right edge. On screens with rounded corners or edge gestures, the view ends up half under the corner or inside the gesture area. Screens that want a small gap have no way to ask for one. Screens should be able to set a left and right gap that both dragging and the release slide respect. Screens that set nothing should behave exactly as today.

The view already supports vertical margins. marginTop and marginBottom are plain fields set through setMarginTop and setMarginBottom, and they start at 0. During ACTION_MOVE in onTouchEvent the new y is first clamped to the parent and then clamped again to marginTop and to parentHeight minus marginBottom minus 218, so the margins win. Many screens use this. They call setMarginTop and setMarginBottom with dp2px of values such as 48, 54 or 200, so the coin stays clear of toolbars and bottom bars.

The horizontal axis gets no such treatment. The x clamp in ACTION_MOVE is fixed to the range from 0 to parentWidth - getWidth(). The release animation in ACTION_UP has fixed targets too. The right branch calls animate().xBy(parentWidth - getWidth() - getX()), which always ends at parentWidth - getWidth(). The left branch runs an ObjectAnimator on "x" from getX() to the literal 0. Nothing lets a screen ask for a gap at the sides. The view's whole job is to float near an edge without covering important content, so this is a real gap in what it offers, not a cosmetic one.

I want a left gap and a right gap to work like the vertical margins: two int fields, marginLeft and marginRight, defaulting to 0, with public setters named in the same style as the existing ones. A screen that wants the same gap on both sides would otherwise call two setters with the same dp2px value. I also add a small setter that assigns one value to both fields. It is a convenience only and does not change the meaning of either field.

The bounds live in two small private helpers, leftEdgeX and rightEdgeX. The first returns marginLeft. The second returns parentWidth - getWidth() - marginRight. Both places that care about the bounds use them: the drag clamp and the release slide. If each wrote its own arithmetic, the two could drift apart, and the view would be dragged to one x but snap to another. I avoid names like getMinX on purpose, because names that look like View getters are easy to confuse with the framework's own methods.

One alternative the code suggests is to put the gap into the existing clamp as extra checks after the parent clamp, the way the y axis layers the margin clamp over the parent clamp. For y that layering exists because of the separate 218 bound. For x there is only one pair of bounds. Replacing the parent bounds with the margin-adjusted ones is simpler and reads as one rule: x stays between leftEdgeX() and rightEdgeX(). With both margins at 0 these reduce to exactly 0 and parentWidth - getWidth(), the values in use today.

I keep the clamp's shape unchanged: first a check for falling below the lower bound, then an else-if for exceeding the upper bound. This matters in a degenerate case. If the view is wider than the parent, or the margins add up to more than the free space, the upper bound drops below the lower one. The current code then resolves values under the lower bound to the lower bound and values over the upper bound to the upper bound. Keeping the same if/else order means that with zero margins the behaviour stays identical even in that case. I do not add a Math.max to repair the collapsed range. That would change results for a layout that produces a negative upper bound today.

In ACTION_UP the side is still chosen by comparing rawX with parentWidth / 2, and I leave that rule alone. Only the targets change. The right branch keeps its ViewPropertyAnimator and xBy call, but the distance becomes rightEdgeX() - getX(), so the view ends at parentWidth - getWidth() - marginRight. The left branch keeps its ObjectAnimator, interpolator and 200 ms duration, but animates to leftEdgeX() instead of 0. Both branches keep their different animation mechanisms. Unifying them is a separate concern and not what this task asks for.

The comments there state concrete numbers, and I have to fix them. The right-branch comment currently says the view ends at parentWidth - getWidth(), for example 1080 - 200 = 880. The left-branch comment says the view animates to 0. I rewrite both to name the margin-adjusted targets. The x clamp comment that speaks of the range 0 to parentWidth - getWidth() is rewritten the same way. The class header says the view is clamped to the vertical margins given through the setters. It becomes the margins on all four sides, and it notes that the release slide stops at the side gaps.

A worked example for the right side: parentWidth 1080, getWidth() 200, and the finger released with the view at x 700 and rawX at 900. Today, 900 >= 540 picks the right branch, xBy(1080 - 200 - 700) = xBy(180), and the view ends at 880. With setMarginRight(24), the same release computes rightEdgeX() as 1080 - 200 - 24 = 856, calls xBy(156), and the view ends at 856. With no margin set, rightEdgeX() is 880 and the result is the old 880.

A worked example for dragging: marginLeft 24, view at x 30, and a move whose deltaX is -20. That step passes the 10 px threshold because the distance is at least 20. Today deltaMoveX is 10, which is not below 0, so the view moves to 10. With the new bounds, 10 is below leftEdgeX() of 24, so the view stops at 24. On release with rawX on the left half, the ObjectAnimator runs from 24 to 24, which is harmless.

Margins set while the view is at rest do not move it. The vertical setters already behave this way: they only store a value that the next drag step reads. The new setters follow that pattern, and their javadoc says the gap takes effect on the next drag or release. The view's starting position comes from the layout that places it, not from this class. Moving it on a setter call would be new behaviour the vertical setters do not have. Callers that only set top and bottom margins keep compiling and behaving exactly as before, because nothing about those setters or the y clamp changes.

onInterceptTouchEvent needs no change. It records the down position and parent size and decides whether the finger has moved more than 10 px before taking the gesture, and it never positions the view. The hard-coded 218 in the y bound is a separate oddity I leave alone. Changing it would move the bottom limit for every existing screen, which this task does not ask for.

A test should pin down four things. With no horizontal margins, a drag past either side stops at 0 and at parentWidth - getWidth(), and the release slides end there. With marginLeft and marginRight set, the drag clamp and both release targets move inward by exactly those amounts. The two-in-one setter sets both sides. In the collapsed case, where the margins exceed the free width, a value under the lower bound still resolves to marginLeft, as the existing if/else order dictates.

@@ -3,7 +3,8 @@
  * and slides to the left or right parent edge when released. onInterceptTouchEvent records the
  * down position and the parent size. It takes the gesture from the children once the finger has
  * moved far enough. onTouchEvent then moves the view by each step and clamps it to the parent and
- * to the vertical margins given through the setters.
+ * to the margins on all four sides given through the setters. On release the slide to the left or
+ * right edge stops at the horizontal margin of that side instead of touching the parent edge.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -44,6 +45,14 @@
      */
     private int marginTop;
     private int marginBottom;
+    /**
+     * Horizontal gaps kept between the view and the parent's left and right edges. The x lower
+     * bound is marginLeft and the upper bound is parentWidth minus getWidth() minus marginRight;
+     * the release slide ends on one of these two values. Both are 0 until their setters are
+     * called, which keeps the view flush with the parent edges.
+     */
+    private int marginLeft;
+    private int marginRight;
 
 
     public MoveScaleRotateView(Context context) {
@@ -140,12 +149,15 @@
                     if (dragging) {
                         float deltaMoveX = getX() + deltaX;
                         float deltaMoveY = getY() + deltaY;
-                        // Keeps x in [0, parentWidth - getWidth()] so the view stays fully inside
-                        // the parent horizontally.
-                        if (deltaMoveX < 0) {
-                            deltaMoveX = 0;
-                        } else if (deltaMoveX > parentWidth - getWidth()) {
-                            deltaMoveX = parentWidth - getWidth();
+                        // Keeps x in [marginLeft, parentWidth - getWidth() - marginRight] so the
+                        // view stays inside the parent and clear of the horizontal margins; with
+                        // both margins 0 this is [0, parentWidth - getWidth()].
+                        int minX = leftEdgeX();
+                        int maxX = rightEdgeX();
+                        if (deltaMoveX < minX) {
+                            deltaMoveX = minX;
+                        } else if (deltaMoveX > maxX) {
+                            deltaMoveX = maxX;
                         }
 
                         if (deltaMoveY < 0) {
@@ -175,16 +187,17 @@
                 // 手指抬起时贴到左边或右边
                 dragging = false;
                 // Compares the finger's raw screen x with half the parent width to pick a side;
-                // xBy adds the distance to the right edge, so the view ends at x = parentWidth -
-                // getWidth(), e.g. 1080 - 200 = 880.
+                // xBy adds the distance to the right bound, so the view ends at x = parentWidth -
+                // getWidth() - marginRight, e.g. 1080 - 200 - 24 = 856, or 880 without a margin.
                 if (rawX >= parentWidth / 2) {
                     animate().setInterpolator(new DecelerateInterpolator())
                             .setDuration(200)
-                            .xBy(parentWidth - getWidth() - getX())
+                            .xBy(rightEdgeX() - getX())
                             .start();
                 } else {
-                    // Left side: animates property x from its current value to 0 over 200 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                    // Left side: animates property x from its current value to marginLeft (0
+                    // when no margin is set) over 200 ms.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), leftEdgeX());
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.setDuration(200);
                     animator.start();
@@ -205,4 +218,43 @@
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Sets the gap kept from the parent's left edge while dragging and after sliding left. Like
+     * the vertical margins, it takes effect on the next drag step or release.
+     */
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Sets the gap kept from the parent's right edge while dragging and after sliding right. Like
+     * the vertical margins, it takes effect on the next drag step or release.
+     */
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Sets the same gap on the left and right side, for screens that want a symmetric inset.
+     */
+    public void setHorizontalMargin(int margin) {
+        this.marginLeft = margin;
+        this.marginRight = margin;
+    }
+
+    /**
+     * Lowest x the view may take while dragging, and the x it rests at after sliding left.
+     */
+    private int leftEdgeX() {
+        return marginLeft;
+    }
+
+    /**
+     * Highest x the view may take while dragging, and the x it rests at after sliding right. It
+     * uses the parent width captured on ACTION_DOWN.
+     */
+    private int rightEdgeX() {
+        return parentWidth - getWidth() - marginRight;
+    }
 }
